An upload through FileRequestBody posts a loading Resource to the shared LiveData after every 512-byte chunk, whatever the size of the file. For a large attachment that means thousands of updates, many of which observers never see because a later value replaces them first. Whoever creates the request body should be able to choose how many bytes are sent between progress updates. A successful upload of a non-empty file must still finish with an update that counts every byte sent. Existing callers, which choose nothing, must keep getting exactly the updates they get now.

The loop in writeTo reads up to 512 bytes, writes them to the sink, adds them to written, and then unconditionally builds a loading Resource and calls data.postValue. The reporting rate is therefore tied to the chunk size, and a caller has no say in it. A file of 1048576 bytes goes through 2048 chunks, so it creates and posts 2048 Resource objects. The comment beside postValue already admits that observers see only the latest of several values posted before the main thread runs, so many of those objects probably serve nobody.

What is missing is a setting for the reporting interval, separate from the chunk size. I add a constructor parameter, progressStepBytes, as a Long with a default of 0. The loop remembers the byte count at the last post in lastPosted and posts again once written - lastPosted reaches the step. With a step of 0 that condition holds after every chunk, so the default reproduces the present behaviour without a separate branch. A negative step passes the same test each time, so it behaves like 0 and I see no need to reject it.

Raising the 512 in the read call would also reduce the number of posts, but it would change how the file is written to the sink and would still fix one rate for everybody. Posting only when the result of UploadProgress.percent changes is another possibility. That would make the interval depend on the file size and on how percent rounds, which still has to be checked, and it would alter what current callers receive. A time interval would make the sequence of updates depend on the speed of the connection. A byte count is predictable and uses only values the loop already has.

The end of the file needs care. The last chunk rarely lands exactly on a step, so a plain threshold would often leave the progress value short of the end. When read returns -1, I therefore post once more if written is greater than lastPosted, and then return as before. I prefer this to comparing written with total, because total is taken once before the loop, whereas the end-of-file result stays correct even if the file's length changes during the upload. An empty file has written and lastPosted both at 0, so it still produces no loading update.

A 2000-byte file shows the difference. The present lines post at 512, 1024, 1536 and 2000 written bytes, which makes four updates. With a step of 1000, the new lines skip 512, post at 1024, skip 1536 because only 512 bytes have gone out since the last post, and skip 2000 because only 976 have. The end-of-file check then posts 2000, so there are two updates. With the default step, all four posts happen inside the loop, and the end-of-file check adds nothing because lastPosted is already 2000.

Progress is now posted from two points, so building and posting the Resource moves into a private postProgress function. The call to UploadProgress.percent keeps its arguments exactly as they are, and so does the "uploading" text. Both calls to postProgress sit inside the existing try block, so an exception from them takes the same path as one thrown at the present location. lastPosted is a local variable of writeTo, so a second call on the same body, for instance if the client retries, starts counting from zero again.

The new parameter comes last and has a default, so the construction in ImageFileTarget, which passes resource, attachment and data by position, compiles unchanged and gets the same updates. AttachmentRepository also constructs this class, and any call with the three present arguments stays valid there too. Neither class gains fewer updates until it passes a step. The header comment and the comment about the 2000-byte example both describe posting after every chunk as the only behaviour, so both have to mention the step.

Tests should collect the loading values with LiveData posts executed synchronously, because otherwise several posts may collapse into one. For a 2000-byte file they should pin four updates with the default step and two with a step of 1000, the last one computed from 2000 written bytes. A 1024-byte file with a step of 512 should give exactly two updates, which proves that the end-of-file check does not repeat a value already posted. An empty file should give none, and a step larger than the file should give exactly one.

@@ -1,7 +1,8 @@
 /*
  * Streams a file into an OkHttp request body in 512-byte chunks and posts a loading Resource with
- * a progress value to the shared LiveData after each chunk. writeTo also uses contentLength, the
- * file's size, as the total for that progress value. On any exception it posts an error Resource
+ * a progress value to the shared LiveData, by default after each chunk, or less often if the caller
+ * sets a progress step. writeTo also uses contentLength, the file's size, as the total for that
+ * progress value. On any exception it posts an error Resource
  * and rethrows, and in every case it closes the sink and any opened source.
  */
 package com.renrofen.textme3.data.repository.attachment
@@ -21,7 +22,17 @@
 import okio.source
 import okio.Source
 
-class FileRequestBody(private val resource: File, val attachment: Attachment, val data: MutableLiveData<Resource<Attachment>>) : RequestBody() {
+/**
+ * @param progressStepBytes how many bytes must be written after one progress update before the next
+ * is posted. Chunks are never split, so an update may come up to one chunk late. With 0 or less,
+ * every chunk is reported. The end of the file is always reported, whatever the step.
+ */
+class FileRequestBody(
+    private val resource: File,
+    val attachment: Attachment,
+    val data: MutableLiveData<Resource<Attachment>>,
+    private val progressStepBytes: Long = 0L
+) : RequestBody() {
 
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
@@ -33,26 +44,31 @@
             val buf = Buffer()
             var read: Long
             var written = 0L
+            // Value of written at the last progress update.
+            var lastPosted = 0L
             // Read once before the loop; for a 2000-byte file, total is 2000 and progress is
-            // computed at 512, 1024, 1536 and 2000 written bytes.
+            // computed at 512, 1024, 1536 and 2000 written bytes by default, but only at 1024 and
+            // 2000 with a step of 1000.
             val total = contentLength()
             do {
                 read = source!!.read(buf, 512L)
 
-                // End of file leaves writeTo at once, but the finally block still runs, so the
-                // sink is closed after the last chunk.
-                if (read == -1L) return
+                // End of file reports any bytes the step has held back and leaves writeTo. The
+                // finally block still runs, so the sink is closed after the last chunk.
+                if (read == -1L) {
+                    if (written > lastPosted) postProgress(total, written)
+                    return
+                }
 
                 // Writing exactly the bytes just read drains buf, so the same buffer is reused for
                 // every chunk.
                 sink.write(buf, read)
                 written += read
 
-                val progress = UploadProgress.percent(total, total, written)
-                val uploadStatus = Resource.loading(attachment, "uploading", progress)
-                // postValue may be called off the main thread; if several values are posted before
-                // the main thread runs, observers see only the latest.
-                data.postValue(uploadStatus)
+                if (written - lastPosted >= progressStepBytes) {
+                    postProgress(total, written)
+                    lastPosted = written
+                }
             } while (read != -1L)
         } catch (e: Exception) {
             Timber.d("Failed to create attachment request body: " + e.localizedMessage)
@@ -67,6 +83,14 @@
         }
     }
 
+    private fun postProgress(total: Long, written: Long) {
+        val progress = UploadProgress.percent(total, total, written)
+        val uploadStatus = Resource.loading(attachment, "uploading", progress)
+        // postValue may be called off the main thread; if several values are posted before the
+        // main thread runs, observers see only the latest.
+        data.postValue(uploadStatus)
+    }
+
     override fun contentLength(): Long {
         return resource.length()
     }
